The login handler chain always has exactly the four built-in handlers. A caller that needs one more login-related URL handler has no way to add it without changing this class. Callers should be able to pass extra handlers, tried after the four built-in ones, in the order given, and built fresh on each build. Existing construction must keep producing exactly today's chain.

Today `invoke` builds a fixed array of four handlers: app-package-scheme login, login request, internal login and external login. It wraps that array with `CollectionsKt.listOf` and hands the list to `CompositeContentRequestHandler`. The constructor takes eight dependencies and none of them can change which handlers end up in the composite. The composite is the only place where login URL handlers are chained. So anything beyond these four has to be handled outside the chain, or this class has to be rewritten.

I want to accept extra entries as a list of `Function0<ContentRequestHandler>` suppliers rather than as ready-made handler instances. The class doc promises that each call to `invoke` creates new handler instances. `handlerSupplier` already follows this pattern: a factory is passed through and called late. Taking instances would quietly share the same extra objects across every composite built. Suppliers keep the promise, because each `invoke` calls every supplier once. The extras are appended after the four built-in handlers and never put in front of them. That leaves the current order untouched.

The existing eight-argument constructor stays with the same parameters. It now delegates to a new nine-argument constructor and passes `CollectionsKt.emptyList()`, so callers that construct the factory today get exactly what they get now. In `invoke` I size a second array as `handlers.length` plus the number of suppliers. I copy the four built-in handlers in with `System.arraycopy` and fill the rest from the suppliers in list order. The combined array then goes to `listOf` as before. This avoids new imports and any overload questions around `CollectionsKt.plus`. The class doc and the ordering comment in `invoke` both need rewording, because they describe a composite of exactly the four handlers.

Examples. With the old constructor, `invoke` yields a composite over a four-element list: the app-package-scheme, login request, internal and external handlers at positions 0 to 3, just as now. With the new constructor and two suppliers A and B, the list has six elements. Positions 0 to 3 are unchanged, position 4 is A's result and position 5 is B's result. A second `invoke` calls A and B again and gets new objects.

The owning handler probably calls `invoke` lazily, so suppliers run on first use and not at construction. A supplier that throws therefore fails at that point. A supplier that returns null puts null into the composite, which probably is not tolerated there. That is the caller's responsibility, as it is for `handlerSupplier`. A null list is not something callers should pass. The empty default covers the "no extras" case.

A test should pin down three things. The old constructor yields exactly four handlers, in today's order. Extras follow in supplier order. Two calls to `invoke` produce distinct extra instances.

@@ -30,8 +30,9 @@
 import kotlin.collections.CollectionsKt;
 
 /**
- * Builds the composite of the four login handlers that initializes the lazyHandler of
- * LoginReferrerContentRequestHandler. Each call to invoke creates new handler instances.
+ * Builds the composite of the four login handlers, followed by any extra handlers supplied by the
+ * caller, that initializes the lazyHandler of LoginReferrerContentRequestHandler. Each call to
+ * invoke creates new handler instances, including a fresh one from every extra supplier.
  */
 public final class LoginContentRequestHandlerFactory extends Lambda implements Function0 {
     public final LoginParamsHandler loginParamsHandler;
@@ -51,9 +52,19 @@
     public final Function0<ContentRequestHandler> handlerSupplier;
     public final ExternalLoginContentPresenter externalLoginContentPresenter;
     public final Flow<Integer> topNavigationBarThemeBackgroundColor;
+    /**
+     * Factories for additional handlers placed after the four login handlers, in list order. Each
+     * one is called on every invoke, so every composite gets its own instances.
+     */
+    public final List<Function0<ContentRequestHandler>> extraHandlerSuppliers;
 
     public LoginContentRequestHandlerFactory(LoginParamsHandler loginParamsHandler, LoginReferrerContentRequestHandler referrerHandler, Context context, CoroutineScope coroutineScope, LoginRequestFunction loginCallbackFunction, Function0 handlerSupplier, ExternalLoginContentPresenter externalLoginContentPresenter, Flow topNavigationBarThemeBackgroundColor) {
+        this(loginParamsHandler, referrerHandler, context, coroutineScope, loginCallbackFunction, handlerSupplier, externalLoginContentPresenter, topNavigationBarThemeBackgroundColor, CollectionsKt.<Function0<ContentRequestHandler>>emptyList());
+    }
+
+    public LoginContentRequestHandlerFactory(LoginParamsHandler loginParamsHandler, LoginReferrerContentRequestHandler referrerHandler, Context context, CoroutineScope coroutineScope, LoginRequestFunction loginCallbackFunction, Function0 handlerSupplier, ExternalLoginContentPresenter externalLoginContentPresenter, Flow topNavigationBarThemeBackgroundColor, List<Function0<ContentRequestHandler>> extraHandlerSuppliers) {
         super(0);
+        this.extraHandlerSuppliers = extraHandlerSuppliers;
         this.loginParamsHandler = loginParamsHandler;
         this.referrerHandler = referrerHandler;
         this.context = context;
@@ -73,9 +84,16 @@
                 new LoginRequestKgoUrlContentRequestHandler(this.context, this.coroutineScope, this.loginParamsHandler, this.loginCallbackFunction),
                 new InternalLoginKgoUrlContentRequestHandler(this.handlerSupplier, new LoginReferrerUrlLazyProperty(this.referrerHandler, LoginReferrerContentRequestHandler.class, "loginReferrerUrl", "getLoginReferrerUrl()Lsamplevendor/kurogo/kgourl/KgoUrl;", 0)),
                 new ExternalLoginKgoUrlContentRequestHandler(this.externalLoginContentPresenter, this.context, this.topNavigationBarThemeBackgroundColor)};
+        // Extra handlers come after the four login handlers, in the order of their suppliers, and
+        // each supplier is invoked anew on every call.
+        ContentRequestHandler[] allHandlers = new ContentRequestHandler[handlers.length + this.extraHandlerSuppliers.size()];
+        System.arraycopy(handlers, 0, allHandlers, 0, handlers.length);
+        for (int i = 0; i < this.extraHandlerSuppliers.size(); i++) {
+            allHandlers[handlers.length + i] = this.extraHandlerSuppliers.get(i).invoke();
+        }
         // listOf keeps array order, so the composite receives the handlers in the order written
-        // above.
-        List requestHandlerList = CollectionsKt.listOf(handlers);
+        // above, followed by the extra handlers.
+        List requestHandlerList = CollectionsKt.listOf(allHandlers);
         return new CompositeContentRequestHandler(requestHandlerList);
     }
 }
